A ranking entry carries a 64 and a 128 image, and each can be read only by itself, so a screen gets nothing when its chosen one is absent even if the other exists. Let callers ask for an image by display size and get whichever is available.

The entry exposes its two images through getItemImage128 and getItemImage64, and each returns its own field with no regard to the other. If a response carries only the 64 image, getItemImage128 gives null and the caller has to know to try the other getter. The ranking list item in the view models returns getItemImage128 directly, so in that case it ends up without an image although the entry holds a usable one.

The simplest idea is to make getItemImage128 fall back by itself, but that changes what existing callers get and blurs a getter that mirrors one field. I prefer a separate method, itemImageFor, which takes the wanted size and leaves both getters alone. I avoid a get prefix because the result is chosen and is not a stored value. The numbers in the field names are probably edge lengths in pixels, so I take the size in pixels and put the boundary at 64 in a named constant. It is static, which Gson skips by default, so the JSON mapping is unaffected.

Take an entry whose 128 image is null and whose 64 image is "a.jpg". Today getItemImage128 returns null, and it still will; itemImageFor(128) returns "a.jpg". With both present, as "b.jpg" for 128 and "a.jpg" for 64, itemImageFor(64) returns "a.jpg" and itemImageFor(65) returns "b.jpg", since anything above 64 would stretch the small image.

An empty string is as useless to an image view as null, so I treat it as missing when deciding whether to fall back. The second choice is returned as it stands, which means the result can still be null or empty when neither image is usable, and callers must keep handling that. Tests should pin the boundary at 64 and 65, the fallback in both directions, an empty preferred image, and an entry with no images.

@@ -21,6 +21,11 @@
  */
 @Deprecated
 public class ItemScreenShopRankingItem implements Parcelable, Gsonable{
+    /**
+     * Largest display size, in pixels, that the small item image covers without being scaled up.
+     */
+    private static final int SMALL_IMAGE_SIZE_PX = 64;
+
     /**
      * Each SerializedName key equals its field name, so renaming a field keeps the JSON mapping
      * only while the annotation is left as it is.
@@ -123,6 +128,20 @@
 
     public String getItemImage128() {
         return itemImage128;
+    }
+
+    /**
+     * Picks the item image that suits the given display size in pixels, or the other one when that
+     * image is null or empty. The result can still be null or empty when neither image is usable.
+     */
+    public String itemImageFor(int sizePx) {
+        boolean small = sizePx <= SMALL_IMAGE_SIZE_PX;
+        String preferred = small ? itemImage64 : itemImage128;
+        String fallback = small ? itemImage128 : itemImage64;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getItemImage64() {
